Every chromakey block gets a matching block item, but that item's registry handle is thrown away as soon as it is registered. Code that needs the item for a given chromakey block, such as creative tab filling, recipes or tests, has no direct way to get it. It has to fall back on the block, or search the whole item register by name. I'd like each block item to be reachable from the block's name or from its block handle. I'd also like a way to go through all of them in declaration order, so callers stop hard-coding sixteen entries.

Each block field is built by registerBlock. It registers the block supplier in BLOCKS and then calls registerBlockItem, which registers a BlockItem supplier of the same name in ModItems.ITEMS and returns the resulting RegistryObject<Item>. registerBlock ignores that return value. So the block handle survives in a public static field, but the item handle is simply dropped. Nothing in the class can hand it back later.

That gap matters because several consumers really want items, not blocks. The creative tab code passes block handles to event.accept one by one, and the tab icon builds an ItemStack from LIME_CHROMAKEY.get(). These work because the block is an ItemLike, but any code that needs the BlockItem itself has nothing to resolve. Recovering it today means scanning ModItems.ITEMS entries and matching paths by hand. That register probably also holds other items, so the scan would need its own filtering. The block list on its own is already covered by BLOCKS.getEntries(), so I won't duplicate that. The missing piece is the item side.

The simplest fix is to remember the item handle where it is created. I'll add a private static LinkedHashMap keyed by the shared name, with RegistryObject<Item> values, and have registerBlock store the return value of registerBlockItem in it. A LinkedHashMap keeps the order in which the fields are declared, which makes a stable iteration order for anything that lists all sixteen items. The map stays private. Callers should not add or remove entries, because those entries must match what was actually registered.

Static initialization order is the subtle point. The existing Javadoc on BLOCKS already explains that it must sit above the block fields, because each field initializer calls registerBlock. The new map has exactly the same dependency. If it were declared below the fields, it would still be null when BLACK_CHROMAKEY's initializer runs, and the put would throw during class loading. I'll declare it directly under BLOCKS and give it a comment saying the same thing, so a later reordering does not break it.

I considered keying the map by DyeColor and deriving names from the color. That would mean rewriting every field declaration and bringing in a Minecraft API this class does not touch yet. It is far more churn than this needs. The registry path is already the key the whole class is organized around: the comment on the fields says each name is shared by block and item and must be unique. The name is the natural key.

The public surface is three static methods. getBlockItem(String) returns an Optional wrapping the stored handle, so an unknown name gives an empty result rather than null. getBlockItem(RegistryObject<? extends Block>) serves callers that already hold one of the block fields. It reads the handle's id and checks that the namespace equals Advanced_chromakey.MODID before looking up the path. Without that check, a block handle from another mod with a path like black_chromakey would silently resolve to our item. getBlockItems returns an unmodifiable view over the map's values, so callers can iterate in declaration order but cannot mutate it. None of these call get() on the handles. That means they are safe during static init and before registry events, and the caller decides when to resolve.

Some examples. Today nothing answers "which item belongs to lime_chromakey". After the change, getBlockItem("lime_chromakey") gives a present Optional. Its handle's id is advanced_chromakey:lime_chromakey, and after item registration its get() returns the BlockItem wrapping LIME_CHROMAKEY.get(). getBlockItem("lime") and getBlockItem("lime_chromakey_slab") both give empty, since neither name is declared. getBlockItem(ModBlocks.WHITE_CHROMAKEY) looks up white_chromakey and finds its item. getBlockItems() yields sixteen handles, starting with black_chromakey and ending with yellow_chromakey, in field order. That alphabetical order is not the creative tab order, and I'll document it only as declaration order.

Nothing existing changes behavior. registerBlock still returns the block handle, the sixteen fields keep their names and types, and register(IEventBus) is untouched. The items are still created by the same supplier at the same time. The map is filled while the class initializes, which happens when ModBlocks.BLOCKS is first touched in the mod constructor, before any event. So by the time anyone calls the getters, all sixteen entries exist. The class header comment describes the fields as the handles other code resolves. It deserves a sentence saying the item handles are now kept and reachable too. The one-line comment above registerBlock should also say it remembers the item.

Three imports matter most: java.util.Optional for the lookups and java.util.Collection plus Collections for the read-only view. LinkedHashMap and Map are needed for the field. The overload taking a RegistryObject uses getId(), getNamespace() and getPath(), which come through types the file already imports, so no Minecraft import is added.

A test should pin down a few things. getBlockItem of each of the sixteen names is present, and after registration its get() is a BlockItem whose block() is the same instance as the corresponding field's get(). This mirrors how the existing test compares the tab icon's block against LIME_CHROMAKEY.get() with assertSame. An unknown name must give empty. getBlockItems() must have size sixteen, keep declaration order, and throw UnsupportedOperationException on modification. Passing a block field to the handle overload must return the same Optional content as passing its name.

@@ -4,10 +4,17 @@
  * registers only record suppliers here; the block and item objects are built when Forge fires its
  * registry events after the registers are attached to the mod event bus. The RegistryObject fields
  * are the handles other code, such as the creative tab filling, resolves with get() once that
- * registration has run.
+ * registration has run. The handle of the block item registered next to each block is kept as
+ * well and can be looked up by the shared name or by the block handle, or listed in declaration
+ * order.
  */
 package org.fennotor.advanced_chromakey.block;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -29,6 +36,13 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, Advanced_chromakey.MODID);
+
+    /**
+     * Block item handles keyed by the name they share with their block, in declaration order.
+     * Like BLOCKS this must stay declared above the block fields, since registerBlock fills it
+     * while they are initialized.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     /**
      * Each name becomes the registry path under the mod id, here
@@ -68,10 +82,10 @@
     public static RegistryObject<Block> YELLOW_CHROMAKEY = registerBlock("yellow_chromakey",
             ()->new YellowChromakeyBlock());
 
-    // Registers the block together with a matching block item
+    // Registers the block together with a matching block item and remembers the item handle
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        BLOCK_ITEMS.put(name, registerBlockItem(name, toReturn));
         return toReturn;
     }
 
@@ -82,6 +96,32 @@
                 () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Returns the handle of the block item registered with the chromakey block of the given name,
+     * such as "lime_chromakey", or empty if no such block is declared here.
+     */
+    public static Optional<RegistryObject<Item>> getBlockItem(String name) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(name));
+    }
+
+    /**
+     * Returns the handle of the block item registered with the given block handle, or empty if
+     * the block was not declared here.
+     */
+    public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<? extends Block> block) {
+        if (!Advanced_chromakey.MODID.equals(block.getId().getNamespace())) {
+            return Optional.empty();
+        }
+        return getBlockItem(block.getId().getPath());
+    }
+
+    /**
+     * All chromakey block item handles in declaration order, as a read-only view.
+     */
+    public static Collection<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
